The tests that remove one view from a fully inflated layout use raw findViewById chains. If a layout stops holding that id, the test dies with a NullPointerException in its own setup. That is the same kind of exception the tests are meant to check, so the real cause is hidden.

Nothing shows that the untouched layouts bind cleanly, so the removal tests are not measured against a working baseline. The case where an include disappears as a whole is also untested.

Wanted: clear setup failures, a baseline check that complete layouts bind, and coverage of a fully missing include.

Each removal test inflates a layout and removes a view with remove(root.findViewById(...)). In the main activity test the lookup is chained through the snackbar include. Then assertMissing checks the name. remove casts view.getParent() to ViewGroup and calls removeView. If findViewById returns null, view.getParent() throws a NullPointerException before assertMissing runs.

Take an example. Suppose compose_activity no longer contains compose_banner_container. Today bindNamesAMissingViewByItsField fails with a bare NullPointerException raised inside remove. The main activity test works the same way: if R.id.snackbar cannot be found, the chained .findViewById(R.id.button) is called on null. In a class whose whole subject is NullPointerExceptions from bind, that failure is misleading. It looks like bind misbehaved when the fixture simply changed.

I want one helper that does the inflate, the walk and the removal together. It will take the layout, a first id and any further ids. Each id is looked up inside the view found by the one before it, which keeps the current nested snackbar-then-button behaviour. Every lookup is checked with assertNotNull. The message names the id through getResources().getResourceEntryName, so a vanished view reads as "no view with id compose_banner_container to remove" rather than an NPE.

The signature takes one id plus varargs, not varargs alone, so a call cannot pass an empty path. With an empty path the helper would try to remove the root, whose parent is null in a detached hierarchy. One edge case remains. If a lookup on the root matched the root's own id, the removal would hit that same null parent. That probably does not happen for these ids, and the existing remove has the same assumption anyway.

I considered leaving the inline chains and adding null checks at each call site. That repeats the same guard in every removal test, and new removal tests would have to remember it. One helper makes the safe path the easy path. I keep remove itself, with its comment, because the helper still needs it and the comment still holds.

Second, the removal tests have no baseline. If a complete compose_activity already failed to bind, the removal test would still fail on a name mismatch. But nothing in the class states that an intact layout binds at all. I'm adding a control test that inflates compose_activity and main_activity, binds each directly and checks with assertSame that getRoot() is the inflated root. bind is called the same way the method references already call it.

This pins down that every lookup succeeds on the intact layouts. So when a removal test fails to bind, the removed view is the cause. That is the premise the existing comment "every other lookup succeeds" rests on. The control runs the real code instead of only asserting that premise in a comment.

Third, the snackbar test only covers a view missing inside the include. I'm sharpening it with assertNotNull(root.findViewById(R.id.snackbar)) after the removal. This shows the include itself is still there, so the outer snackbar lookup cannot be the failing one and the "button" message must come from the included binding.

I'm also adding the opposite case: remove the snackbar include entirely and expect "snackbar". The existing comment says the message names button "rather than snackbar", which implies the outer binding has a field called snackbar. With the include gone, that outer lookup should fail first and report its own field. This probably relies on R.id.snackbar appearing only once in main_activity; neither the control nor the nested lookup would break if that changed.

Both existing removal tests move to the helper with the same layouts and ids, so their expected names stay "composeBannerContainer" and "button". For the main activity, the old chain root.findViewById(R.id.snackbar).findViewById(R.id.button) becomes inflateWithout(R.layout.main_activity, R.id.snackbar, R.id.button). That removes the same button, and bind still yields "button". The new whole-include case, inflateWithout(R.layout.main_activity, R.id.snackbar), yields "snackbar". For the control, bind on an intact compose_activity returns a binding whose root is the inflated view.

The imports gain assertNotNull and assertSame from org.junit.Assert; JUnit is already in use. The class header says "Two tests instead remove one view", which becomes false, so I'm rewriting it. It now says three tests remove a view, a control shows the intact layouts bind, and it covers the whole-include case. No existing check is dropped or loosened: the first-lookup list is untouched, and each removal test keeps its assertMissing call.

@@ -1,14 +1,17 @@
 /*
  * Checks the NullPointerException that each binding's bind throws when a view it needs is absent.
  * Binding an empty FrameLayout makes the very first lookup fail, so each name below is the first
- * view that binding looks up. Two tests instead remove one view from a fully inflated layout. They
- * show that the message uses the field's camel-case name, and that a view gone from an included
- * layout fails the outer binding.
+ * view that binding looks up. Three tests instead remove one view from a fully inflated layout,
+ * which a control test first shows to bind cleanly. They show that the message uses the field's
+ * camel-case name, that a view gone from an included layout fails the outer binding, and that an
+ * include gone as a whole is named by the outer binding's own field.
  */
 package com.mellania.QKSMS.databinding;
 
 import static com.mellania.QKSMS.databinding.BindingAssert.assertMissing;
 import static com.mellania.QKSMS.databinding.BindingAssert.inflate;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,24 +53,40 @@
     assertMissing("label", MmsVcardListItemBinding::bind);
   }
 
+  /** A complete layout binds, so each removal test below fails only for the view it removes. */
+  @Test
+  public void completeLayoutsBind() {
+    View compose = inflate(R.layout.compose_activity);
+    assertSame(compose, ComposeActivityBinding.bind(compose).getRoot());
+    View main = inflate(R.layout.main_activity);
+    assertSame(main, MainActivityBinding.bind(main).getRoot());
+  }
+
   /** The message gives the field's name, not the id's. */
   @Test
   public void bindNamesAMissingViewByItsField() {
-    View root = inflate(R.layout.compose_activity);
     // Only this view is removed, so every other lookup succeeds and the error can come only from
     // the field named composeBannerContainer.
-    remove(root.findViewById(R.id.compose_banner_container));
+    View root = inflateWithout(R.layout.compose_activity, R.id.compose_banner_container);
     assertMissing("composeBannerContainer", ComposeActivityBinding::bind, root);
   }
 
   /** A view missing in an included layout is named by the included layout's binding. */
   @Test
   public void mainActivityNamesAViewMissingInItsSnackbar() {
-    View root = inflate(R.layout.main_activity);
     // The button is found inside the snackbar include and removed there; the outer bind fails
-    // through the included binding, so the message names button rather than snackbar.
-    remove(root.findViewById(R.id.snackbar).findViewById(R.id.button));
+    // through the included binding, so the message names button rather than snackbar. The include
+    // itself is still in place, so the snackbar lookup cannot be what fails.
+    View root = inflateWithout(R.layout.main_activity, R.id.snackbar, R.id.button);
+    assertNotNull(root.findViewById(R.id.snackbar));
     assertMissing("button", MainActivityBinding::bind, root);
+  }
+
+  /** An include that is gone as a whole is named by the outer binding's field for it. */
+  @Test
+  public void mainActivityNamesItsSnackbarWhenTheIncludeIsGone() {
+    View root = inflateWithout(R.layout.main_activity, R.id.snackbar);
+    assertMissing("snackbar", MainActivityBinding::bind, root);
   }
 
   /**
@@ -77,4 +96,26 @@
   private static void remove(View view) {
     ((ViewGroup) view.getParent()).removeView(view);
   }
+
+  /**
+   * Inflates layout and removes the view reached by looking up first, then each of rest inside the
+   * view found before it. A lookup that finds nothing fails here by assertion, so a layout that no
+   * longer holds the view cannot pass for the NullPointerException under test.
+   */
+  private static View inflateWithout(int layout, int first, int... rest) {
+    View root = inflate(layout);
+    View view = find(root, first);
+    for (int id : rest) {
+      view = find(view, id);
+    }
+    remove(view);
+    return root;
+  }
+
+  private static View find(View parent, int id) {
+    View view = parent.findViewById(id);
+    assertNotNull(
+        "no view with id " + parent.getResources().getResourceEntryName(id) + " to remove", view);
+    return view;
+  }
 }
